The disclaimer check only proves that start is disabled before the box is first ticked. Nothing checks that unticking the box again turns start off. A user who changes their mind could otherwise begin troubleshooting without agreeing, so this needs a test.

The confirm helper covers the disclaimer in one pass. It finds start_troubleshoot, asserts it is disabled, and taps it. It then asserts that the same fragment type is still shown and that peekNextStartedActivity is null. Finally it ticks disclaimer_checkbox, asserts that start is enabled, and taps it. The box is only ever ticked once, so the untick direction is never exercised. If the fragment probably only enables start on the first check and never disables it again, every test would still pass.

I want a dedicated test for the troubleshooting disclaimer. It ticks the box, unticks it, checks that start is ignored, ticks it again and starts. I am not adding the untick round trip inside confirm itself. confirm is the shared way in for most tests, and loading that detour onto all of them would blur what each test is about. What the new test needs is exactly confirm's "start is disabled and tapping it changes nothing" check. So I move those three statements and their comment into a small helper, assertStartIgnored, and call it from both places. confirm keeps its behaviour and only calls the helper. The helper's comment now speaks of "a later start", because it is no longer tied to confirm's final tap.

Take the troubleshoot tile with the box ticked and then unticked. Today no test asserts anything about that state. In the new test, start must report isEnabled false there. Tapping it must leave ConfirmationTroubleShootFragment in flContent with no started Intent queued. Because peekNextStartedActivity does not consume anything, the closing next(main, TroubleShootActivity.class) still sees the Intent from the final start after the re-tick. That proves the box can be turned back on and the flow continues normally.

The helper uses shown() and main, so it must be an instance method like confirm. The CheckBox lookup uses the same explicit generic findViewById form that confirm already uses. I check only the troubleshooting disclaimer here. The electrical and preventive disclaimers probably share the same layout ids, since confirm handles all three with the same ids.

@@ -341,6 +341,23 @@
         assertEquals("Mounting\nPower wiring\n", rows(list));
     }
 
+    @Test
+    public void disclaimerUntickedAgainDisablesStart() {
+        // Unticking the box takes start back to doing nothing; ticking it again lets the walk begin.
+        TestSupport.click(main.findViewById(R.id.ll_troubleshoot_container));
+        Fragment confirm = shown(ConfirmationTroubleShootFragment.class);
+        View start = confirm.getView().findViewById(R.id.start_troubleshoot);
+        CheckBox box = confirm.getView().<CheckBox>findViewById(R.id.disclaimer_checkbox);
+        TestSupport.click(box);
+        assertTrue(start.isEnabled());
+        TestSupport.click(box);
+        assertStartIgnored(ConfirmationTroubleShootFragment.class, start);
+        TestSupport.click(box);
+        assertTrue(start.isEnabled());
+        TestSupport.click(start);
+        next(main, TroubleShootActivity.class);
+    }
+
     // ---- the way in, as a user goes ----
 
     private InstallationGuideLineListingActivity installationListing() {
@@ -375,14 +392,19 @@
         // fragment nor start an activity.
         Fragment confirm = shown(type);
         View start = confirm.getView().findViewById(R.id.start_troubleshoot);
-        assertFalse(start.isEnabled());
-        TestSupport.click(start);
-        // peekNextStartedActivity does not consume the Intent, so next() still sees the one the
-        // final start triggers.
-        assertTrue(type.isInstance(shown(Fragment.class)) && shadowOf(main).peekNextStartedActivity() == null);
+        assertStartIgnored(type, start);
         TestSupport.click(confirm.getView().<CheckBox>findViewById(R.id.disclaimer_checkbox));
         assertTrue(start.isEnabled());
         TestSupport.click(start);
+    }
+
+    /** Start is disabled, and tapping it neither changes the fragment nor starts an activity. */
+    private void assertStartIgnored(Class<? extends Fragment> type, View start) {
+        assertFalse(start.isEnabled());
+        TestSupport.click(start);
+        // peekNextStartedActivity does not consume the Intent, so next() still sees the one a
+        // later start triggers.
+        assertTrue(type.isInstance(shown(Fragment.class)) && shadowOf(main).peekNextStartedActivity() == null);
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
